The modify request for a basic price setting carries its meaning only as bare integer codes that are documented in the API annotations. configType is 0 for basic and 1 for price plate, controlType is 0 for control and 1 for reminder, and ruleSameDim is 0 for forbidden and 1 for latest created. Every consumer has to repeat these literals. The documented default for ruleDiffDim has to be re-applied by hand when the value is omitted. Nothing tells whether a request carries any change besides the id.

The request should expose these meanings directly. Existing JSON, accessors and accepted values must stay exactly as they are.

The class is a plain carrier. It holds id, configType, controlType, ruleDiffDim, ruleSameDim, organizationId and categoryCode, each with a getter and setter that store and return the value untouched. The only record of what the integers mean is in the @ApiModelProperty texts and a few field comments: 0 and 1 for the setting type, 0 for control and 1 for reminder, 0 meaning "no two rules on the same dimension" and 1 meaning "take the most recently created". The comment on ruleDiffDim already admits that its documented default of 0 is never applied, so an omitted value reaches the consumer as null.

Every piece of code that acts on this request therefore has to know these codes and compare against literals. Each one also has to decide on its own how to treat a null ruleDiffDim. That knowledge belongs with the request, and it is the awkward part worth fixing next. A modify call also has a specific question that an add call does not: did the caller send anything to change at all? Today the only way to answer it is to null-check six fields one by one.

I want the codes named once on the class as public static final ints. I also want a small set of query methods: which setting type is targeted, whether control or reminder is requested, which same-dimension rule applies, and the ruleDiffDim value after falling back to the documented default. On top of those comes a single check for whether any setting field besides the id is present.

Serialization constrains the naming. The DTO is the @RequestBody of modifyPriceBasicConfig, so it is probably serialized by Jackson on the client side and read again on the server. Any new method named getX or isX would become a JSON property and could be rejected by a server that does not expect it. So the helpers use names such as targetsBasicSetting, requestsControl, resolveRuleDiffDim and hasSettingChanges, which are not bean accessors. Static constants are not serialized either. The wire format therefore stays exactly the seven properties it has today, and swagger still documents the same model.

Java enums are the other option the codes suggest, but they would mean changing the field types or adding converting accessors. That would alter what callers pass and what the JSON carries, and the task forbids it. Plain int constants next to the existing Integer fields keep setControlType(2) and every other current call compiling and storing what it stores today.

Nothing here validates. The existing tests set controlType to 2, which is outside both documented codes, and that must keep working and round-trip through getControlType unchanged. The helpers instead answer false for any value they do not recognise, and for null. With controlType 2, requestsControl() and requestsReminder() are both false while getControlType() still returns 2. Rejecting unknown codes stays the service's job.

ruleDiffDim is the one field with a documented default, so it gets a resolving method rather than a boolean pair. resolveRuleDiffDim() returns RULE_DIFF_DIM_FINEST, which is 0, when the field is null, and otherwise the stored value. With nothing set it gives 0 where getRuleDiffDim() gives null. With setRuleDiffDim(3) both give 3. The field itself stays null when omitted, because on a modify a null most likely means "leave as is". Filling it in would silently overwrite stored settings, so the field comment remains true and I leave it alone.

hasSettingChanges() looks at configType, controlType, ruleDiffDim, ruleSameDim, organizationId and categoryCode, and ignores id. A request with only setId(5L) answers false, which lets a service skip a pointless update. Adding setControlType(1) makes it answer true. A categoryCode of empty string counts as present. I do not want to guess whether an empty code means "clear it", so presence is simply non-null, the same rule as for the other fields.

The equality checks unbox through intValue() after a null test, so a null field never throws. I keep the constants as int rather than Integer so they can appear in switch statements in consumers.

The class header comment says the accessors apply no checks. That stays true, but the header should also mention the new code helpers so a reader does not assume they validate. I extend it accordingly and do not touch the other comments.

A test should pin down several things. Each helper must return true only for its own code and false for null and for an out-of-range value like 2. resolveRuleDiffDim must return 0 for null and the stored value otherwise. hasSettingChanges must be false with only the id set and true once any single setting field is set. A serialization round trip should show that no new JSON property appears.

No caller has to change. modifyPriceBasicConfig keeps the same parameter type, and every existing setter and getter keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the changes for an existing basic price configuration, located by id, with the same
  * setting fields as PriceBasicConfigAddReqDto. It extends BaseVo instead of RequestDto, and its
- * plain accessors apply no checks.
+ * plain accessors apply no checks. The code constants and query helpers only interpret the stored
+ * values; they never change them and answer false for null or unknown codes.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -12,6 +13,17 @@
 
 @ApiModel(value = "PriceBasicConfigModifyReqDto", description = "基础设置修改Dto")
 public class PriceBasicConfigModifyReqDto extends BaseVo {
+    /**
+     * Codes documented on the fields below. Static, so they are never serialized.
+     */
+    public static final int CONFIG_TYPE_BASIC = 0;
+    public static final int CONFIG_TYPE_PRICE_PLATE = 1;
+    public static final int CONTROL_TYPE_CONTROL = 0;
+    public static final int CONTROL_TYPE_REMIND = 1;
+    public static final int RULE_DIFF_DIM_FINEST = 0;
+    public static final int RULE_SAME_DIM_FORBIDDEN = 0;
+    public static final int RULE_SAME_DIM_LATEST_CREATED = 1;
+
 	/**
 	 * Key of the record to change. This class does not reject a null id.
 	 */
@@ -66,12 +78,40 @@
         this.configType = configType;
     }
 
+    /**
+     * Whether configType names a basic setting; false for null or another code.
+     */
+    public boolean targetsBasicSetting() {
+        return configType != null && configType.intValue() == CONFIG_TYPE_BASIC;
+    }
+
+    /**
+     * Whether configType names a price plate setting; false for null or another code.
+     */
+    public boolean targetsPricePlateSetting() {
+        return configType != null && configType.intValue() == CONFIG_TYPE_PRICE_PLATE;
+    }
+
     public Integer getControlType() {
         return controlType;
     }
 
     public void setControlType(Integer controlType) {
         this.controlType = controlType;
+    }
+
+    /**
+     * Whether controlType asks for control; false for null or another code.
+     */
+    public boolean requestsControl() {
+        return controlType != null && controlType.intValue() == CONTROL_TYPE_CONTROL;
+    }
+
+    /**
+     * Whether controlType asks for a reminder only; false for null or another code.
+     */
+    public boolean requestsReminder() {
+        return controlType != null && controlType.intValue() == CONTROL_TYPE_REMIND;
     }
 
     public Integer getRuleDiffDim() {
@@ -82,12 +122,33 @@
         this.ruleDiffDim = ruleDiffDim;
     }
 
+    /**
+     * ruleDiffDim with the documented default applied: RULE_DIFF_DIM_FINEST when it is null.
+     */
+    public int resolveRuleDiffDim() {
+        return ruleDiffDim == null ? RULE_DIFF_DIM_FINEST : ruleDiffDim.intValue();
+    }
+
     public Integer getRuleSameDim() {
         return ruleSameDim;
     }
 
     public void setRuleSameDim(Integer ruleSameDim) {
         this.ruleSameDim = ruleSameDim;
+    }
+
+    /**
+     * Whether ruleSameDim forbids rules on the same dimension; false for null or another code.
+     */
+    public boolean forbidsSameDimension() {
+        return ruleSameDim != null && ruleSameDim.intValue() == RULE_SAME_DIM_FORBIDDEN;
+    }
+
+    /**
+     * Whether ruleSameDim takes the latest created rule; false for null or another code.
+     */
+    public boolean prefersLatestCreated() {
+        return ruleSameDim != null && ruleSameDim.intValue() == RULE_SAME_DIM_LATEST_CREATED;
     }
 
     public Long getOrganizationId() {
@@ -105,4 +166,16 @@
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    /**
+     * Whether any setting field besides id is present, so that the request changes something.
+     */
+    public boolean hasSettingChanges() {
+        return configType != null
+                || controlType != null
+                || ruleDiffDim != null
+                || ruleSameDim != null
+                || organizationId != null
+                || categoryCode != null;
+    }
 }
